Scrolling a long history result makes every row in the event summary redo the same work each time it comes back on screen. Each bind looks up the "stopped"/"moving" labels and their colours again, and parses and reformats both timestamps of the event again, even though none of these values ever changes for a given row. Days with many stop and move events make fast flings do far more string and date work than needed. Rows should look exactly as they do now, but rebinding a row that was already shown should not repeat this work.

The adapter's hot path is onBindViewHolder. The RecyclerView calls it every time a row scrolls into view, not once per event. Right now each call does two resource lookups through context.getResources(): the label string and the colour, for the stopped or the moving case, whichever branch runs. It also makes two calls to formatTime, which go through AppHelper.formatDateTime with the pattern "yyyy-MM-dd HH:mm:ss" in and "dd MMM HH:mm" out. That helper probably builds date formatters and parses the text on every call, which is the costliest part of a bind. Flinging through a long history therefore reparses the same timestamps again and again.

None of this depends on anything that changes while the adapter lives. The labels and colours are the same for every row. The formatted time range depends only on the event at that position. The program builds the adapter from Arrays.asList over an array, so the list has a fixed size and its events are not swapped out under the adapter. That makes it safe to work the values out once and reuse them.

For the labels and colours I resolve them in the constructor into final fields: stoppedLabel, movingLabel, stoppedColor and movingColor. The bind then only calls setText and setTextColor with values it already has. I keep the same getString and getColor calls the file already uses, so the resolved values are the same as today. The adapter is tied to its context already, so a configuration change that would alter these resources probably rebuilds the adapter anyway.

For the time range I considered swapping AppHelper.formatDateTime for formatters held by the adapter. That would mean guessing at the helper's locale and failure handling, and the task wants the text to stay exactly as it is. Instead I keep formatTime as it is and store its combined result per position in a String array sized to the list. A row's "start - end" text is built on the first bind and read back on every later bind. I fill the array lazily rather than formatting every event up front in the constructor. Building the fragment stays cheap, and rows the user never scrolls to never cost anything.

The new timeLabel helper takes the event, whether it is a stop, and the position. It checks the array and, on a miss, builds the text the same way the current branches do: the stop_start and stop_end pair for a stop, the move_start and move_end pair otherwise. The label can never come out null because it is a concatenation, so null works cleanly as the "not yet formatted" marker. The stop check moves into one boolean at the top of the bind so both the branch and the helper use it. The existing comment about stop_* and move_* fields still holds and stays where it is.

Some edge cases need care. getItemCount already treats a null events list as empty, so the constructor sizes the array to zero in that case instead of throwing. If a position ever falls outside the array, the helper just formats without storing anything, so it cannot throw where today's code would not. That could happen if the list were somehow longer than at construction. The order of the setText calls within a bind changes slightly: the time now goes on after the duration. The views are independent, so nothing the user sees changes.

As an example, take a stop event with stop_start "2021-03-05 14:07:00" and stop_end "2021-03-05 15:40:00" at position 3. Today every bind of row 3 shows "Stopped" in red and formats both timestamps, giving something like "05 Mar 14:07 - 05 Mar 15:40". If the row scrolls off and back ten times, that is twenty parses and twenty formats. With the change the first bind produces the same text and stores it at index 3, and the next nine binds read it back with no date work at all. A timestamp that does not parse, say "unknown", still comes back as "unknown" through formatTime, so the stored text is the same as today's output.

The constructor signature, the public class and the view holder keep their names. The fragment's call with a context and Arrays.asList(eventArray) compiles and behaves as before. The only difference it can notice is that resources are resolved when the adapter is built rather than on first bind.

A test should pin down that, for a stop event and for a move event, the bound event, time and duration views show the same text and colour as the current code would produce. It should check that binding the same position twice gives identical time text. It should check that an unparseable timestamp still shows as given, and that an adapter built with a null list reports zero items without failing in the constructor.

@@ -25,9 +25,24 @@
     private Context context;
     private List<Event> events = new ArrayList<>();
 
+    private final String stoppedLabel;
+    private final String movingLabel;
+    private final int stoppedColor;
+    private final int movingColor;
+
+    // Formatted "start - end" text per position, filled the first time that row is bound.
+    private final String[] timeLabels;
+
     public EventSummaryAdapter(Context context, List<Event> events) {
         this.context = context;
         this.events = events;
+        this.timeLabels = new String[events == null ? 0 : events.size()];
+
+        // Labels and colours are the same for every row, so look them up once instead of per bind.
+        this.stoppedLabel = context.getResources().getString(R.string.stopped);
+        this.movingLabel = context.getResources().getString(R.string.moving);
+        this.stoppedColor = context.getResources().getColor(R.color.material_red_400);
+        this.movingColor = context.getResources().getColor(R.color.material_green_500);
     }
 
     @Override
@@ -39,19 +54,40 @@
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
         Event event = events.get(position);
+        boolean stopped = "stop".equals(event.getEvent());
 
         // A "stop" event carries the stop_* fields; any other event is a drive with the move_* ones.
-        if ("stop".equals(event.getEvent())) {
-            holder.eventView.setText(context.getResources().getString(R.string.stopped));
-            holder.eventView.setTextColor(context.getResources().getColor(R.color.material_red_400));
-            holder.timeView.setText(formatTime(event.getStop_start()) + " - " + formatTime(event.getStop_end()));
+        if (stopped) {
+            holder.eventView.setText(stoppedLabel);
+            holder.eventView.setTextColor(stoppedColor);
             holder.durationView.setText(event.getStop_duration());
         } else {
-            holder.eventView.setText(context.getResources().getString(R.string.moving));
-            holder.eventView.setTextColor(context.getResources().getColor(R.color.material_green_500));
-            holder.timeView.setText(formatTime(event.getMove_start()) + " - " + formatTime(event.getMove_end()));
+            holder.eventView.setText(movingLabel);
+            holder.eventView.setTextColor(movingColor);
             holder.durationView.setText(event.getMoving_duration());
         }
+        holder.timeView.setText(timeLabel(event, stopped, position));
+    }
+
+    /**
+     * Returns the "start - end" text of the event at the given position, formatting its timestamps
+     * only on the first bind of that row and reusing the result afterwards.
+     */
+    private String timeLabel(Event event, boolean stopped, int position) {
+        boolean cacheable = position >= 0 && position < timeLabels.length;
+        if (cacheable && timeLabels[position] != null) {
+            return timeLabels[position];
+        }
+        String label;
+        if (stopped) {
+            label = formatTime(event.getStop_start()) + " - " + formatTime(event.getStop_end());
+        } else {
+            label = formatTime(event.getMove_start()) + " - " + formatTime(event.getMove_end());
+        }
+        if (cacheable) {
+            timeLabels[position] = label;
+        }
+        return label;
     }
 
     /**
